A rate plan carries its after-tax total and, in a separate field, the currency code of that total. It offers nothing else. Every screen that shows a price must pair the two and format them itself. For multi-room bookings, it must also work out the price of a single room itself. This invites inconsistent rounding and mismatched currencies.

The rate plan should give the after-tax price per requested room. It should also give display-ready text for both the total and the per-room price, in the plan's own currency and the caller's locale.

Today the rate plan is a plain bean. `totalAmountAfterTax` is a `BigDecimal` and `currencyCode` is a `String`. The field comment says the two "are read together", but nothing in the class does that reading. A caller that wants to show "what does this cost" must fetch both values, check both for null, build a currency formatter, and hope it picks the right number of decimals. Each screen that does this does it slightly differently, or shows the raw `BigDecimal` with its scale.

The second gap is the room count. `numberOfRequestedRooms` sits next to the total. The result mapper fills it from the number of units, with 1 when that is missing. Elsewhere in the app a per-room gross price is multiplied by this count to get a total. The opposite direction, total after tax divided into a price per room, exists nowhere. A booking screen that wants to say "per room" has to divide a `BigDecimal` itself. A plain `divide` without a scale and rounding mode throws `ArithmeticException` for any non-terminating quotient, such as 250.00 over 3.

I want the rate plan to own both operations, because both depend only on its own fields: the total, the currency code and the room count. Putting them in a view holder or an activity would mean the same logic written twice, once in the booking flow and once in the list cards. The class already groups price and currency, so this is where the pairing belongs.

For the per-room amount I add `getTotalAmountAfterTaxPerRoom()`. A null total returns null, matching the style callers already use (`getTotalAmountAfterTax() != null`). A room count of 1 or less returns the total unchanged. That `<= 1` bound matters. There is no constructor, so the int starts at 0, and a plan built by hand without `setNumberOfRequestedRooms` must not divide by zero. A negative count makes no sense either, and treating it like an unset count is safer than producing a negative price.

For counts above 1 the division uses a scale of `Math.max(totalAmountAfterTax.scale(), 2)` with `RoundingMode.HALF_UP`. Keeping the total's own scale when it is larger avoids losing precision the server delivered. The floor of two decimals stops a whole-number total such as 250 over 3 from collapsing to 83. Take a total of 300.00 with two rooms. Today there is no per-room value at all. With the new method it is 150.00. Take 250.00 with three rooms: the result is 83.33, where a naive `divide` would throw.

For display I add `getFormattedTotalAmountAfterTax(Locale)` and `getFormattedTotalAmountAfterTaxPerRoom(Locale)`. Both delegate to one private `formatAmount`, so the two texts can never disagree on how currency is handled. The locale is a parameter rather than `Locale.getDefault()` inside the method, so the booking screen can pass the app's configured locale. A null locale still falls back to the default rather than failing.

The formatter uses `NumberFormat.getCurrencyInstance` and then sets the currency to the plan's code. This matters because the currency instance on its own uses the locale's currency. A German locale with a USD plan would otherwise print euros. It also sets minimum and maximum fraction digits to `Currency.getDefaultFractionDigits()`, so yen shows no decimals and euros show two, whatever the scale of the `BigDecimal`. The JDK returns -1 for pseudo-currencies, so I only apply the digits when the value is not negative. Otherwise I keep the formatter's defaults.

The currency code comes from the server through the mapper, so I cannot assume it is a valid ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for unknown codes. I normalise with `trim()` and `toUpperCase(Locale.ROOT)` first, so " eur" still resolves. If it still fails, I return the plain amount followed by a space and the code, so the user sees the number and whatever code the server sent, not a crash. A null or blank code yields just `toPlainString()` of the amount. Guessing a currency there would be worse than showing a bare number.

I considered a currency-aware scale for the per-room division as well, using the default fraction digits instead of a floor of two. That would tie the arithmetic to the same `Currency.getInstance` failure modes, and the per-room value must stay usable when the code is bad. So the division stays simple, and the formatter rounds for display. The formatter uses `DecimalFormat`'s default HALF_EVEN rounding on the displayed digits. Since the per-room amount is already at two or more decimals for the common currencies, this only affects values with extra server-side precision.

Nothing existing changes. All getters and setters keep their names and behaviour. The mapper and the callers that read the booking guarantee, payment info, codes and room type keep working as before. The serialized fields are the same; only methods and a private helper are added. I update the class header comment and the `totalAmountAfterTax` field comment to mention the new helpers. I give `getNumberOfRequestedRooms` and `getCurrencyCode` short comments saying how the per-room and formatting helpers interpret them, since 0 now has a documented meaning.

The imports grow by `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, all from the standard library. Nothing outside the JDK is pulled into this domain model.

A test should pin down several cases. A null total gives null from all three new methods. Room counts of 0 and 1 return the same instance as the total. 300.00 over 2 gives 150.00. 250 over 3 gives 83.33 without throwing. For formatting, EUR with `Locale.GERMANY` gives a string containing "300,00", and USD with the same locale shows the dollar sign rather than the euro. A code of "XYZ1" falls back to "300.00 XYZ1". A lowercase "eur" formats like "EUR". A null code gives "300.00".

@@ -2,12 +2,17 @@
  * Serializable rate plan that groups its room rate, payment terms and booking guarantee with the
  * codes and the after-tax total that identify and price it. There is no constructor, so each
  * object field starts null and each int starts at 0 until a setter fills it. BookingModel has
- * fields of the same names for invBlockCode, roomTypeCode and ratePlanCode.
+ * fields of the same names for invBlockCode, roomTypeCode and ratePlanCode. The plan can also
+ * split its after-tax total per requested room and format either amount in its own currency.
  */
 package de.garrinia.android.library.domain.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class HdeRatePlan implements Serializable {
 
@@ -27,7 +32,8 @@
     private String ratePlanCode;
     /**
      * Total after tax as a BigDecimal to keep exact decimal values. The currencyCode field beside
-     * it names its currency, so the two are read together.
+     * it names its currency, so the two are read together. getTotalAmountAfterTaxPerRoom() and the
+     * getFormatted... methods do that pairing for callers.
      */
     private BigDecimal totalAmountAfterTax;
     private String currencyCode;
@@ -56,6 +62,10 @@
         this.bookingGuarantee = bookingGuarantee;
     }
 
+    /**
+     * Number of rooms the total covers. 0 means it was never set and is treated like 1 when the
+     * total is split per room.
+     */
     public int getNumberOfRequestedRooms() {
         return numberOfRequestedRooms;
     }
@@ -120,6 +130,27 @@
         this.totalAmountAfterTax = totalAmountAfterTax;
     }
 
+    /**
+     * Returns the after-tax total divided by the number of requested rooms, in the currency named
+     * by currencyCode. A room count of 1 or less (including the unset 0) returns the total as it
+     * is. The result keeps at least two decimal places and rounds half up. Returns null while the
+     * total is null.
+     */
+    public BigDecimal getTotalAmountAfterTaxPerRoom() {
+        if (totalAmountAfterTax == null) {
+            return null;
+        }
+        if (numberOfRequestedRooms <= 1) {
+            return totalAmountAfterTax;
+        }
+        int scale = Math.max(totalAmountAfterTax.scale(), 2);
+        return totalAmountAfterTax.divide(BigDecimal.valueOf(numberOfRequestedRooms), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * ISO 4217 code of totalAmountAfterTax. An unknown code is shown as it stands after the amount
+     * by the getFormatted... methods.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -127,4 +158,44 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Formats the after-tax total in the plan's currency for the given locale. Returns null while
+     * the total is null.
+     */
+    public String getFormattedTotalAmountAfterTax(Locale locale) {
+        return formatAmount(totalAmountAfterTax, locale);
+    }
+
+    /**
+     * Formats the after-tax price of a single room in the plan's currency for the given locale.
+     * Returns null while the total is null.
+     */
+    public String getFormattedTotalAmountAfterTaxPerRoom(Locale locale) {
+        return formatAmount(getTotalAmountAfterTaxPerRoom(), locale);
+    }
+
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return amount.toPlainString();
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return amount.toPlainString() + " " + currencyCode.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
+    }
 }
